The print list cannot switch between the question sheet and the answer sheet on the same adapter. `mode` is a public field, but binding is not repeatable. On an answer sheet the bottom row and the alternate row's question texts are hidden, and no later bind shows them again. If the sheet goes back to questions, recycled rows keep those views hidden, and alternate items show only their index.

Callers should be able to change the sheet mode on a live adapter and have every row redraw correctly. Each rebound row should look the same as a freshly created one under that mode.

Today the binding works in two stages. First, the item's own `answerMode` picks the layout: the top row with unit cells, or the alternate row with left expression, right expression and relation. Then a second pass on the adapter-wide `mode` adjusts the chosen layout. In the answer pass, the question layout hides `bottomRow` and shows `answerText`. The alternate layout hides `textAlt`, `secondText` and `hiddenText` and shows `thirdText`.

The answer pass only hides those four views. Neither the layout branches nor the question pass ever makes them visible again. `textAlt` and `secondText` get their text on every alternate-layout bind but never their visibility. `hiddenText` is only ever set to GONE. `bottomRow` is only touched in the one place that hides it.

This holds up only while a holder is always bound under the same mode. Nothing makes that true. `mode` is a public field. A screen that sets it from 1 to 0 and asks for a rebind gets rows that are half in answer state.

Take an item with `answerMode` 1, first bound on an answer sheet. Its holder ends with `textAlt`, `secondText` and `hiddenText` GONE and `thirdText` VISIBLE. Set `mode` to 0 and rebind the same holder. The alternate branch sets text on `textAlt` and `secondText` and hides `thirdText`, and the question pass hides `thirdText` again. The three question views are still GONE, so the row shows only "1)".

An item with `answerMode` 0 fares a little better: `answerText` goes back to GONE. But `bottomRow` stays hidden, unlike a freshly inflated row.

There is a smaller version of the same flaw even without a mode switch. `bottomRow` lives in the shared holder and only the question layout's answer path hides it. On an answer sheet, an alternate item that reuses a holder last used by a question-layout item keeps `bottomRow` GONE. An alternate item in a new holder keeps it at its inflated visibility. So what a row shows depends on what the holder displayed before.

The fix I want is to make every bind start from a known state. The obvious idea is to set all four views to VISIBLE at the top of the bind. The question-layout branch already does this with the unit cells. I don't want to do that here, because I don't know what the layout declares for these views. `hiddenText` in particular may well be declared hidden. Forcing VISIBLE would change fresh rows, and no fresh row should look different from today.

Instead, the holder records the visibility of `bottomRow`, `textAlt`, `secondText` and `hiddenText` right after inflation. It gets a small method that puts those values back, and `onBindViewHolder` calls it before the layout logic. A fresh holder is untouched by this, since it writes back the values it already has. A recycled holder returns to its inflated state, whatever mode or item it showed last.

With that in place, the second pass stops being a pass. Each layout branch already knows the sheet mode, so it can set the final visibility of its answer views directly. I am splitting the binding into one method for the question layout and one for the alternate layout. Each takes the holder, the item, the index and a flag for answer sheets.

The question pass has nothing to keep. It only sets `answerText` or `thirdText` to GONE, which the branches had already done. The answer pass also repeats work the branches had done: it hides `questionRow` and `topRow` again and sets the `indexTextAlt` text again. Those repeats go away without any change in the result.

The five unit-cell blocks make every cell and hint visible and then hide them again on a zero count. They become one helper that takes a hint, a cell and whether the count is non-zero, and sets both views in a single step. I pass `count != 0` as a boolean rather than the count itself. That keeps the exact comparison the code makes now and does not assume the counts are ints. The example in the existing comment still holds: km and mm counts of zero with the rest non-zero leave cells D, B and A shown.

For callers, I am adding a method that changes the mode and calls `notifyDataSetChanged()`. It returns early when the mode is unchanged, so no rows redraw for nothing. I am also adding named constants for the two values, with the field's default written as the question constant.

`mode` itself stays a public int, and the constructor keeps its signature. The list adapter still creates this adapter with `new PrintColumnAdapter(context, areaItems, answerMode)` and gets the same rows.

How a mode value is read does not change. Today only 0 takes the question path and any other value takes the answer path. The new check is "mode differs from the question constant", so a stray 2 still prints answers. The comments on `bottomRow` and `hiddenText` in the holder say they are only hidden and never touched elsewhere. They need rewording, and so does the header's description of a "second pass".

Here is the earlier example with the new code. The alternate item is bound on an answer sheet and gives the same result as today: only the index and the relation. Then the mode is switched to 0. The rebind first restores `textAlt`, `secondText` and `hiddenText` to their inflated visibility, then hides `thirdText`. The row shows "1)", the left expression and the right expression, exactly as a new row would. The question-layout item gets `bottomRow` back and `answerText` hidden.

A test should bind a single holder under mode 1 and then under mode 0, for each `answerMode`. It should check that every visibility matches a freshly created holder bound under mode 0. A second test should bind an alternate item on an answer sheet into a holder that last showed a question-layout item, and check `bottomRow`. The unit-cell cases need checks too: all counts zero, all non-zero, and the km/mm example.

@@ -4,8 +4,10 @@
  * answer printing. With answerMode 0 the top row shows the left expression and five cells filled
  * from kmUnit() through mmUnit(). Each cell is hidden together with its hint when the matching
  * rightPartOne count is zero. Other answerMode values use the alternate row with the left
- * expression, the right expression and the relation. A second pass on mode hides the answer texts
- * on question sheets, or switches to the answer views on answer sheets.
+ * expression, the right expression and the relation. The adapter-wide mode then hides the answer
+ * texts on question sheets, or switches to the answer views on answer sheets. The mode can be
+ * changed on a live adapter: every bind first puts back the views that an answer sheet hides, so
+ * recycled rows follow the new mode.
  */
 package com.quateno.babymaths.printAdapter;
 
@@ -29,7 +31,9 @@
     public Context    context;
     public ArrayList  items;
     public LayoutInflater inflater;
-    public int mode = 0; //0 问题  1 答案
+    public static final int MODE_QUESTION = 0;
+    public static final int MODE_ANSWER = 1;
+    public int mode = MODE_QUESTION; //0 问题  1 答案
     public RecyclerView recyclerView;
     @Override
     public void onAttachedToRecyclerView(final RecyclerView rView) {
@@ -60,6 +64,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches the whole sheet between question printing (MODE_QUESTION) and answer printing
+     * (MODE_ANSWER) and rebinds every row. Any value other than MODE_QUESTION prints answers.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerSheet() {
+        return this.mode != MODE_QUESTION;
     }
 
     @Override
@@ -76,11 +96,14 @@
         public TextView indexText, titleText, subtitleText, cellCHint, cellC, cellDHint, cellD, cellBHint, cellB, cellAHint, cellA, cellE, cellEHint, answerText;
         public LinearLayout questionRow;
         public TextView indexTextAlt, textAlt, hiddenText, secondText,thirdText;
+        // Visibilities as inflated, so a rebind can put back what an answer sheet hid.
+        public final int bottomRowVisibility, textAltVisibility, secondTextVisibility, hiddenTextVisibility;
 
         public ColumnViewHolder(View v) {
             super(v);
             this.topRow = v.findViewById(R.id.topRow);
-            // bottomRow is only touched in the answer-sheet path for answerMode 0, which hides it.
+            // bottomRow is hidden on answer sheets for answerMode 0 and put back to its inflated
+            // visibility at the start of every bind.
             this.bottomRow = v.findViewById(R.id.tubeRow);
             this.indexText = v.findViewById(R.id.numberIndex);
             this.titleText = v.findViewById(R.id.expressionText);
@@ -101,10 +124,24 @@
             questionRow = v.findViewById(R.id.seekbarRow);
             indexTextAlt = v.findViewById(R.id.progressBarIndex);
             textAlt = v.findViewById(R.id.expressionTextAlt);
-            // hiddenText is only ever hidden, in the answer-sheet path of the alternate layout.
+            // hiddenText is hidden in the answer-sheet path of the alternate layout and put back to
+            // its inflated visibility at the start of every bind.
             hiddenText = v.findViewById(R.id.valueText);
             secondText = v.findViewById(R.id.seekBar2);
             thirdText = v.findViewById(R.id.seekBarProgressTextAlt);
+            bottomRowVisibility = bottomRow.getVisibility();
+            textAltVisibility = textAlt.getVisibility();
+            secondTextVisibility = secondText.getVisibility();
+            hiddenTextVisibility = hiddenText.getVisibility();
+        }
+
+        // Puts back the views that only the answer-sheet path hides, so a recycled row starts
+        // from the same state as a freshly inflated one, whatever item or mode it showed before.
+        void restoreInflatedVisibility() {
+            bottomRow.setVisibility(bottomRowVisibility);
+            textAlt.setVisibility(textAltVisibility);
+            secondText.setVisibility(secondTextVisibility);
+            hiddenText.setVisibility(hiddenTextVisibility);
         }
     }
 
@@ -120,88 +157,67 @@
         viewHolder.cellB.setText(item.dmUnit());
         viewHolder.cellA.setText(item.cmUnit());
         viewHolder.cellE.setText(item.mmUnit());
-        // answerMode picks the layout for each item, separately from the adapter-wide mode handled
-        // further down.
+        // Rows are recycled across items and across mode switches, so every view that an answer
+        // sheet hides is first put back to its inflated visibility.
+        viewHolder.restoreInflatedVisibility();
+        boolean answerSheet = isAnswerSheet();
+        // answerMode picks the layout for each item, separately from the adapter-wide mode.
         if (item.answerMode == 0) {
-            viewHolder.questionRow.setVisibility(View.GONE);
-            viewHolder.topRow.setVisibility(View.VISIBLE);
-            viewHolder.indexText.setText((index + 1) + ")");
-            viewHolder.titleText.setText(item.leftExpression);
-            // All five cells and their hints are first made visible, so a recycled holder does not
-            // keep cells that an earlier item hid. The zero-count checks below then hide the
-            // unneeded ones. For example, with km and mm counts of zero and the rest non-zero,
-            // only cells D, B and A stay shown.
-            viewHolder.cellCHint.setVisibility(View.VISIBLE);
-            viewHolder.cellC.setVisibility(View.VISIBLE);
-            viewHolder.cellDHint.setVisibility(View.VISIBLE);
-            viewHolder.cellD.setVisibility(View.VISIBLE);
-            viewHolder.cellBHint.setVisibility(View.VISIBLE);
-            viewHolder.cellB.setVisibility(View.VISIBLE);
-            viewHolder.cellAHint.setVisibility(View.VISIBLE);
-            viewHolder.cellA.setVisibility(View.VISIBLE);
-            viewHolder.cellEHint.setVisibility(View.VISIBLE);
-            viewHolder.cellE.setVisibility(View.VISIBLE);
-            if (item.rightPartOneKmCount == 0) {
-                viewHolder.cellCHint.setVisibility(View.GONE);
-                viewHolder.cellC.setVisibility(View.GONE);
-            }
-            if (item.rightPartOneMCount == 0) {
-                viewHolder.cellDHint.setVisibility(View.GONE);
-                viewHolder.cellD.setVisibility(View.GONE);
-            }
-            if (item.rightPartOneDmCount == 0) {
-                viewHolder.cellBHint.setVisibility(View.GONE);
-                viewHolder.cellB.setVisibility(View.GONE);
-            }
-            if (item.rightPartOneCmCount == 0) {
-                viewHolder.cellAHint.setVisibility(View.GONE);
-                viewHolder.cellA.setVisibility(View.GONE);
-            }
-            if (item.rightPartOneMmCount == 0) {
-                viewHolder.cellEHint.setVisibility(View.GONE);
-                viewHolder.cellE.setVisibility(View.GONE);
-            }
-            // The right expression is stored here but kept hidden; the mode pass below shows it
-            // only on answer sheets.
-            viewHolder.answerText.setText(item.rightExpression);
+            bindUnitLayout(viewHolder, item, index, answerSheet);
+        } else {
+            bindRelationLayout(viewHolder, item, index, answerSheet);
+        }
+    }
+
+    // Question layout: the top row with the left expression and the unit cells. On answer sheets
+    // the bottom row is hidden and the right expression is shown; the top row with its unit cells
+    // stays as bound.
+    private void bindUnitLayout(ColumnViewHolder viewHolder, AreaExercise.AreaQuestion item, int index, boolean answerSheet) {
+        viewHolder.questionRow.setVisibility(View.GONE);
+        viewHolder.topRow.setVisibility(View.VISIBLE);
+        viewHolder.indexText.setText((index + 1) + ")");
+        viewHolder.titleText.setText(item.leftExpression);
+        // Each cell is shown or hidden together with its hint on every bind, so a recycled holder
+        // does not keep cells that an earlier item hid. For example, with km and mm counts of zero
+        // and the rest non-zero, only cells D, B and A stay shown.
+        showUnitCell(viewHolder.cellCHint, viewHolder.cellC, item.rightPartOneKmCount != 0);
+        showUnitCell(viewHolder.cellDHint, viewHolder.cellD, item.rightPartOneMCount != 0);
+        showUnitCell(viewHolder.cellBHint, viewHolder.cellB, item.rightPartOneDmCount != 0);
+        showUnitCell(viewHolder.cellAHint, viewHolder.cellA, item.rightPartOneCmCount != 0);
+        showUnitCell(viewHolder.cellEHint, viewHolder.cellE, item.rightPartOneMmCount != 0);
+        // The right expression is always stored, but shown only on answer sheets.
+        viewHolder.answerText.setText(item.rightExpression);
+        if (answerSheet) {
+            viewHolder.bottomRow.setVisibility(View.GONE);
+            viewHolder.answerText.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.answerText.setVisibility(View.GONE);
+        }
+    }
+
+    // Alternate layout: the left expression, the right expression and the relation. On question
+    // sheets the relation stays hidden; on answer sheets the question texts are hidden instead, so
+    // only the index and the relation remain visible.
+    private void bindRelationLayout(ColumnViewHolder viewHolder, AreaExercise.AreaQuestion item, int index, boolean answerSheet) {
+        viewHolder.topRow.setVisibility(View.GONE);
+        viewHolder.questionRow.setVisibility(View.VISIBLE);
+        viewHolder.indexTextAlt.setText((index + 1) + ")");
+        viewHolder.textAlt.setText(item.leftExpression);
+        viewHolder.secondText.setText(item.rightExpression);
+        viewHolder.thirdText.setText(item.relation);
+        if (answerSheet) {
+            viewHolder.textAlt.setVisibility(View.GONE);
+            viewHolder.secondText.setVisibility(View.GONE);
+            viewHolder.hiddenText.setVisibility(View.GONE);
+            viewHolder.thirdText.setVisibility(View.VISIBLE);  //答案模式露出第3部分
         } else {
-            // The alternate layout starts with the relation hidden; only the answer-sheet pass
-            // reveals it.
-            viewHolder.topRow.setVisibility(View.GONE);
-            viewHolder.questionRow.setVisibility(View.VISIBLE);
-            viewHolder.indexTextAlt.setText((index + 1) + ")");
-            viewHolder.textAlt.setText(item.leftExpression);
-            viewHolder.secondText.setText(item.rightExpression);
-            viewHolder.thirdText.setText(item.relation);
             viewHolder.thirdText.setVisibility(View.GONE);
         }
-        // On question sheets the answer views stay hidden, matching what each layout branch
-        // already set.
-        if (this.mode == 0) {
-            if (item.answerMode == 0) {
-                viewHolder.answerText.setVisibility(View.GONE);
-            }else {
-                 viewHolder.thirdText.setVisibility(View.GONE);
-            }
-        } else {
-            // On answer sheets with the question layout, the alternate and bottom rows are hidden
-            // and the right expression is shown. The top row with its unit cells stays as it was
-            // bound above.
-            if (item.answerMode == 0) {
-                viewHolder.questionRow.setVisibility(View.GONE);
-                viewHolder.bottomRow.setVisibility(View.GONE);
-                viewHolder.answerText.setVisibility(View.VISIBLE);
-            } else {
-                // On answer sheets with the alternate layout, the question texts are hidden, so
-                // only the index and the relation remain visible.
-                viewHolder.topRow.setVisibility(View.GONE);
-                viewHolder.indexTextAlt.setText((index + 1) + ")");
-                viewHolder.textAlt.setVisibility(View.GONE);
-                viewHolder.secondText.setVisibility(View.GONE);
-                viewHolder.hiddenText.setVisibility(View.GONE);
-                viewHolder.thirdText.setVisibility(View.VISIBLE);  //答案模式露出第3部分
-            }
-        }
+    }
+
+    private static void showUnitCell(TextView hint, TextView cell, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        hint.setVisibility(visibility);
+        cell.setVisibility(visibility);
     }
 }
